An argument-analysis question splits its answer area into steps that the user swipes through, but the screen never says which step is open or how many there are, so later steps are easy to miss. Show the position and total whenever there is more than one step.

When the question carries the accessory, the present code gives `viewPager` its adapter and adds it to `rootView` through `ViewUtils5.addChild`. The total is already known, because `stepPagerAdapter.count` sets `offscreenPageLimit`, but it is used only to keep pages alive. Nothing in this layout tells the user that there is a page to either side. Someone who fills in the first step may take it for the whole question.

I want a small `TextView` in `rootView`, next to the pager. Putting the position inside each step page would mean changing the adapter, which should not need to know about the layout around it. The place to listen is `onPageSelected`, since it fires when the selected page changes, while `onPageScrolled` would rewrite the same text all through a swipe. The counter goes in before the pager, so it should sit above it. A `WrapContentViewPager` probably changes height with its page, and a counter underneath would then jump around. Plain digits with a slash need no translated string.

With an adapter of four steps, the user today sees only the first page. With the counter, "1/4" appears at once, and selecting the page at position 2 changes it to "3/4". The first text has to be set by hand from `viewPager.currentItem`, because the listener is not called for the page that is already selected. With a count of 1, "1/1" would only be noise, so the counter is left out. A count of 0 is covered by the same condition, and "1/0" can never appear.

The returned pair stays as it is, and the enable switch still sets `rootView.isEnabled`. The creator is built with four constructor arguments elsewhere in the program, and those stay the same. The one thing a caller could notice is an extra child in the root layout, ahead of the pager. A test should pin down the initial text for several steps, the text after moving to the last step and back, and the absence of a counter for a single step.

@@ -7,9 +7,12 @@
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.ViewPager
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Question
 import com.vallenix.android.business.question.data.accessory.AnalysisArgumentAccessory
@@ -60,6 +63,21 @@
             // user pages, so no step's view is destroyed and rebuilt.
             viewPager.offscreenPageLimit = stepPagerAdapter.count
             viewPager.adapter = stepPagerAdapter
+            val stepCount = stepPagerAdapter.count
+            if (stepCount > 1) {
+                val stepCounter = TextView(baseActivity).also {
+                    it.gravity = Gravity.CENTER_HORIZONTAL
+                    // The listener below is not called for the page that is selected already.
+                    it.text = "${viewPager.currentItem + 1}/$stepCount"
+                }
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        stepCounter.text = "${position + 1}/$stepCount"
+                    }
+                })
+                // Added before the pager, so that the height of a step does not move the counter.
+                rootView.addView(stepCounter)
+            }
             ViewUtils5.addChild(rootView, viewPager)
         }
         return Pair(SimpleQuestionView(rootView) { rootView.isEnabled = it }, materialViewCreator)
